When the configuration module gets a new version before a user with a country has logged in, the service drops that update, and the later login does nothing to recover it. The user then runs on old or default settings until the module happens to be reported again. An update that arrives too early should take effect as soon as a user with a country logs in.

onModulesUpdated first checks hasUser and userId, and returns at once when there is no user or the country is empty. It does this before it looks up storageKey in updatedModules, so nothing records that a new version was announced. onUserLogin only sets hasUser and stores user.country in userId. The two events therefore work together in one order only: login first, module update second. In the other order the update is lost, and the configuration waits for another report of the same module, which probably comes with a later poll. Other parts of the program read settings such as POOLING_RATE and PUSH_ENABLED from this service, so the delay matters right after login.

I want the service to remember the early update and process it at login. The module lookup moves above the user check, and a module that has a version is kept in a private field when the check fails. onUserLogin then passes the kept module back through onModulesUpdated once userId is set. I prefer this to a second fetch path in onUserLogin, because the replayed update goes through the same conditions and the same queued fetch as any other. Marking the module as missing at login would be another option, but it would probably still wait for the updater to act, and it would also affect logins where no update was skipped.

Take a module with version "7" that arrives while hasUser is false, followed by a login with country "MX". Today the first call returns, the login sets userId to "MX", and version "7" is forgotten. With the change, the first call keeps the module, and the login replays it with userId already "MX", so the queued fetch uses that country. If the user has a null country instead, userId becomes "" and the module stays in the field. A later login with "ES" then replays it.

Only the most recent early update is worth keeping, so version "8" arriving after "7" and before login simply replaces it. An update without a version, or one that does not contain storageKey, must not overwrite what is kept, hence the version check before the assignment. The field is cleared before the replay, so a second login does not process the same update again. Both methods already synchronize on this, and that lock is reentrant, so calling onModulesUpdated from inside onUserLogin cannot deadlock. The comment in onUserLogin says that module updates fetch nothing for a user without a country, so it has to say that they now wait.

Tests should pin down that an early versioned update leads to exactly one fetch after login, with the country of that login. They should also cover a login without a country followed by one with a country, two early versions where only the later one is fetched, and an early update without a version, which must lead to no fetch. A login with nothing kept should queue nothing, as today.

@@ -131,12 +131,23 @@
         return setOf(this.storageKey)
     }
 
+    /**
+     * It holds the latest versioned update that arrived while no user with a country was logged
+     * in, and onUserLogin replays it; it is read and written under the lock on this.
+     */
+    private var pendingModule: Module? = null
+
     override fun onModulesUpdated(updatedModules: Map<String, Module>) {
         synchronized(this) {
+            val module = updatedModules[this.storageKey]
             if (!hasUser || this.userId == "") {
+                // The region is not known yet, so the update waits for a login. An update without
+                // a version does not replace one that is already waiting.
+                if (module?.version != null) {
+                    pendingModule = module
+                }
                 return
             }
-            val module = updatedModules[this.storageKey]
             // Modules other than storageKey, or modules without a version, are ignored.
             if (module?.version != null) {
                 // The country is copied here, so the queued fetch uses the country set when the
@@ -184,8 +195,16 @@
     override fun onUserLogin(user: User) {
         synchronized(this) {
             hasUser = true
-            // A user without a country leaves userId empty, so module updates then fetch nothing.
+            // A user without a country leaves userId empty, so module updates then fetch nothing
+            // and wait in pendingModule.
             this.userId = user.country ?: ""
+
+            val module = pendingModule
+            if (this.userId != "" && module != null) {
+                // It is cleared first, so that a later login does not replay it again.
+                pendingModule = null
+                onModulesUpdated(mapOf(this.storageKey to module))
+            }
         }
     }
 
